The launch screen decides whether to force an update by comparing the server's GWSVersion setting with a version string typed into the splash code ("1.4"). That string is not tied to the build that is actually installed. A release that forgets to bump it either nags up-to-date users or lets outdated ones through. The comparison also crashes on any version part that is not a plain number, such as "5-beta". The check should use the installed app's own version name. Build suffixes and odd parts on either side should not crash the splash screen.

Today isAppUpToDate walks the app settings and stops at the entry keyed "GWSVersion". It turns dots into spaces on both the server value and the appVersion field, splits on spaces and compares the parts left to right. The first part that differs decides the result. If all shared parts are equal, the length check decides. The installed side is always the public appVersion field, which holds the literal "1.4". Nothing links it to the package that is running, so the update gate depends on someone remembering to edit that literal for every release.

The second weakness is in the parsing. Both sides go through Integer.valueOf, and the existing comment says outright that a non-numeric part throws NumberFormatException. Nothing catches it. isAppUpToDate runs inside handleSettingsResponse, which is the success path of the settings call. A server value like "1.5-rc1", or a doubled dot that leaves an empty part, would therefore throw out of the result handler and take the splash screen down. The user would be stuck at launch.

The platform already knows the installed version. The package manager's PackageInfo for the app's own package carries versionName, which is the value the build system sets. I want a small private method that reads it for the installed side. It uses the same getContext().getPackageName() that openStorePage already relies on. If the package lookup throws NameNotFoundException, or versionName is null, it returns the existing appVersion. The public field keeps its name and value and becomes the fallback instead of the source. Anything else that reads or sets appVersion still works.

Version names often carry build decorations, such as "1.5-debug" or "1.5 (beta)". The second kind matters here because the comparison splits on spaces. "1.5 (beta)" would become three parts, and "(beta)" would then be compared as a number. So the helper keeps only the leading run of digits and dots. If that run is empty because the name does not start with a digit, it falls back to appVersion as well. This keeps the installed side in the same shape the existing loop already expects.

For the server side I do not want to trim the whole string, because its format is set by the server and I should not reinterpret it more than needed. Instead each part goes through a second small helper that reads the part's leading digits and parses only those. "5-rc1" counts as 5. A part with no leading digits, including an empty one, counts as 0. A run of digits too long for an int also counts as 0 rather than throwing. Because both sides use this helper, the loop compares plain ints with == and <, and the old Integer.valueOf calls and the boxed equals go away. The loop's structure, its odd but harmless inner condition and the final length check stay as they are, so results for well-formed inputs do not change.

I considered wrapping the whole comparison in a try/catch for NumberFormatException and treating a failure as up to date. That hides bad data and gives up on "1.5-rc1", which clearly means version 1, part 5. Parsing the leading digits keeps the meaningful part of each component and needs no exception path on the normal route.

Two examples. The installed package's versionName is "1.5" and the server says "1.5". Today the installed side is "1.4", so the second part compares 5 against 4, isAppUpToDate returns false, and the update dialog appears for a user who is already current. With the change, both sides are ["1", "5"], every part is equal, the length check gives true, and the flow moves on to LoginActivity or MapActivity. In the second example the server says "1.6-rc1" and the installed name is "1.5-debug". Today Integer.valueOf("6-rc1") throws inside the result handler. With the change the installed side becomes "1.5", the server's second part reads as 6, 6 is not less than 5, and the update dialog is shown as intended.

Edge cases. A trailing dot such as "1.5." becomes "1 5 ", and split drops the trailing empty string, so it behaves like "1.5". A leading dot on the server side gives an empty first part, which now reads as 0 instead of crashing. Non-ASCII digits pass Character.isDigit and Integer.parseInt accepts them, so they parse consistently. When GWSVersion is missing, the method still returns true, and that branch is untouched.

Besides the two helpers and the loop, I need imports for PackageInfo and PackageManager. Two comments also become false and need mending. The javadoc on appVersion should say it is the fallback. The comment about Integer.valueOf throwing for non-numeric parts should describe the leading-digit parsing instead.

A test should pin down several cases. With versionName "1.5" and server "1.5" the result is true, and with server "1.6" it is false. With server "1.5-rc1" against installed "1.5" it is true and nothing throws. An installed name of "1.5 (beta)" compares as "1.5". A missing versionName falls back to appVersion, so server "1.4" gives true. Server "1.4.1" against installed "1.4" still gives false through the unchanged length check.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
     private AppSettingsHelper settingsRequest = null;
     private AppSettingsResponse appSettings;
     /**
-     * The installed version that isAppUpToDate compares with the server's GWSVersion setting.
+     * The version that isAppUpToDate compares with the server's GWSVersion setting when the version
+     * name of the installed package cannot be read or does not start with a digit.
      */
     public String appVersion = "1.4";
 
@@ -148,10 +151,10 @@
         for (AppSetting appSetting : appSettings.getSettingsResults()) {
             if (appSetting.getKey().equals("GWSVersion")) {
                 // Dots become spaces so that split(" ") yields the numeric parts, for example
-                // "1.4" gives ["1", "4"]. Integer.valueOf throws NumberFormatException for a
-                // non-numeric part.
+                // "1.4" gives ["1", "4"]. parseVersionPart reads the leading digits of each part,
+                // so a suffix such as "5-rc1" counts as 5 instead of failing.
                 String tempPlayStoreAppVersion = appSetting.getValue().replace(".", " ");
-                String tempCurrentInstalledAppVersion = appVersion.replace(".", " ");
+                String tempCurrentInstalledAppVersion = getInstalledAppVersion().replace(".", " ");
 
                 String[] tempPlayStoreAppVersionArr = tempPlayStoreAppVersion.split(" ");
                 String[] tempCurrentInstalledAppVersionArr = tempCurrentInstalledAppVersion.split(" ");
@@ -163,17 +166,17 @@
                 // because 3 < 4.
                 for (int i = 0, j = 0; (i < tempPlayStoreAppVersionArr.length && j < tempCurrentInstalledAppVersionArr.length); i++, j++) {
 
-                    Integer playStoreAppVersionIndex = Integer.valueOf(tempPlayStoreAppVersionArr[i]);
-                    Integer currentInstalledAppVersionIndex = Integer.valueOf(tempCurrentInstalledAppVersionArr[i]);
-
-                    if (playStoreAppVersionIndex.equals(currentInstalledAppVersionIndex)) {
+                    int playStoreAppVersionIndex = parseVersionPart(tempPlayStoreAppVersionArr[i]);
+                    int currentInstalledAppVersionIndex = parseVersionPart(tempCurrentInstalledAppVersionArr[i]);
+
+                    if (playStoreAppVersionIndex == currentInstalledAppVersionIndex) {
                         if (i <= tempPlayStoreAppVersionArr.length && j != tempCurrentInstalledAppVersionArr.length) {
                             continue;
                         } else {
                             return false;
                         }
                     }
-                    if (Integer.valueOf(tempPlayStoreAppVersionArr[i]) < Integer.valueOf(tempCurrentInstalledAppVersionArr[i])) {
+                    if (playStoreAppVersionIndex < currentInstalledAppVersionIndex) {
                         return true;
                     } else {
                         return false;
@@ -187,6 +190,48 @@
         return true;
     }
 
+    // Returns the version name of the installed package, cut to its leading digits and dots so a
+    // build suffix such as "-debug" or " (beta)" is ignored. Falls back to appVersion when the
+    // name cannot be read or does not start with a digit.
+    private String getInstalledAppVersion()
+    {
+        String versionName = null;
+        try
+        {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException ex)
+        {
+            // The fixed appVersion is used below.
+        }
+        if (versionName == null)
+            return appVersion;
+        int end = 0;
+        while (end < versionName.length() && (Character.isDigit(versionName.charAt(end)) || versionName.charAt(end) == '.'))
+            end++;
+        if (end == 0)
+            return appVersion;
+        return versionName.substring(0, end);
+    }
+
+    // Reads the leading digits of one version part, so "5-rc1" counts as 5. A part without leading
+    // digits, or one too large for an int, counts as 0.
+    private int parseVersionPart(String part)
+    {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
     private void openStorePage()
     {
         final String appPackageName = getContext().getPackageName();
